When a word in a paragraph is tapped, the word panel fills with that word and its translation, but nothing in the paragraph shows which word was tapped. Words are drawn as plain text on purpose, so in a long paragraph, or after an ambiguous tap between two short words, the reader cannot tell what the panel refers to. The tapped word should stay visibly marked in its paragraph while the panel shows it. The mark should move when another word is tapped, and it should disappear when the panel is collapsed or closed through its add or edit button.

Today `initText` gives every word that starts with a Latin letter its own `ClickableSpan`, and `updateDrawState` is left empty so these spans look like ordinary text. When a span is clicked, `onClick` clears `translationLabel` and then goes down one of three paths. It calls `startTranslator` when there is no entry, `show` when there is one, or opens a popup of parts of speech when there are several. All three fill the shared panel in `view`. None of them changes the paragraph. The only feedback is the panel, and its `wordLabel` holds the word with its first letter capitalised. It does not say where in the paragraph the word sits. For "Hi, Tom", tapping "Hi" and then "Tom" changes the panel label, and the paragraph looks exactly as it did before either tap.

The gap is that `initText` knows which `Spannable` each span belongs to and where the word lies, yet it throws that away. `getClickableSpan` receives only the word and the `TextView`. The boundaries `start` and `end` stay inside the loop in `initText`. To mark the word, the click needs those offsets and the `Spannable` the span was set on. So I pass `spans`, `start` and `end` into `getClickableSpan` as final parameters, and `onClick` calls a new `highlight` before doing anything else.

For the mark itself I use a `BackgroundColorSpan` set on the same `Spannable` the clickable spans live in. The text is set with `BufferType.SPANNABLE`, and the existing loop already relies on `setSpan` on `en.getText()` being reflected in the view, so this needs no new text handling. The colour comes from `textView.getHighlightColor()`, which is the theme's selection tint. It is usually translucent, so the word stays readable, and I avoid hard-coding a colour or inventing a resource. I considered colouring the word through `updateDrawState` instead. But that method is shared by every span that `getClickableSpan` builds, and it runs on every redraw, so making it stateful would be more fragile than adding and removing one span.

Only one word should be marked at a time, across all rows. So the adapter keeps two fields, the current `highlightSpan` and the `highlightedText` it was set on. `highlight` first calls `clearHighlight`, which removes the old span from the old text if there is one and nulls both fields. It then creates the new span and stores both. The old mark may be in a different paragraph, so removal uses the stored `Spannable` and not the one that was just tapped.

The mark should also go away whenever the panel stops showing the word. The panel has three exits. Collapse sets the layout INVISIBLE and clears the translation. The add or edit button in `show` opens a screen and sets the layout GONE. The add button in `startTranslator` does the same, with one listener for the online path and one for the offline path. Each of these listeners gets a `clearHighlight()` call next to its existing visibility change. The collapse listeners in `show` and `startTranslator` are identical, so each call is placed in its own copy.

Recycling is the tricky part. `getView` reuses rows, and `initText` calls `setText`, which replaces the row's text with a fresh `Spannable`. If the marked row scrolls away and its view is rebound to another paragraph, `highlightedText` would still point at the discarded text. Removing a span from it later would do no harm, but the fields would then describe a mark that no longer exists. So in `initText`, just before `en.setText`, I check whether the row's current text is the marked one by reference. If it is, I clear the mark. The panel itself stays open in that case, as it does today. Only the mark is lost once its row is rebound, which seems acceptable for a visual cue.

I chose to mark the word at tap time, even on the popup path. The popup is anchored to the paragraph, so marking the word makes clear what the choice is about. If the popup is dismissed without a pick, the mark stays on the tapped word while the panel may still show the previous one. I accept that small inconsistency rather than adding dismiss handling around `ListPopupWindow`.

Next, the comments. The class header says the listeners always act on the most recently tapped word. I extend that sentence to say the word stays marked until another tap or until the panel closes. I also mention the mark in the javadoc of `getClickableSpan`. The `initText` comment about "Hi, Tom" is still accurate, because only "Hi" and "Tom" get spans, and they get the mark only when tapped.

Here is an example with the new behaviour. In "Hi, Tom", tapping "Hi" sets a background span over 0 to 2, and the panel shows "Hi". Tapping "Tom" removes that span and sets one over 4 to 7. Collapsing then removes the span over 4 to 7 and leaves both fields null. If the add button is pressed instead, `WordCreatingActivity` opens, the panel goes GONE, and the mark is gone as well. With the present lines, none of these steps changes the paragraph at all.

A test should check four things. A tap adds exactly one `BackgroundColorSpan` at the word's bounds. A second tap, in the same row or in another row, leaves exactly one such span across both texts. Each of the panel's exits removes the span. Rebinding the marked row resets the stored state. Callers are unaffected. `FB2Adapter` still calls `super.getView` with the same arguments, and the changed `getClickableSpan` signature is private.

@@ -4,7 +4,8 @@
  * the local dictionary and fills the shared word panel held in `view` in one of three ways: a
  * translator request when no entry exists, a direct display for one entry, or a part-of-speech
  * popup when there are several. The panel's listeners are replaced on every lookup, so they always
- * act on the most recently tapped word. Bookmarks are stored in `ReaderFragment.prefs` under `book
+ * act on the most recently tapped word, which stays marked in its paragraph until another word is
+ * tapped or the panel is closed. Bookmarks are stored in `ReaderFragment.prefs` under `book
  * + bookmarkKey` as a paragraph index, and binding the last row adds `bookmarkKey` to the book's
  * set of read chapters.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -79,6 +81,12 @@
     private final ReaderFragment readerFragment;
     private final TextView wordLabel;
     private final TextView translationLabel;
+    /**
+     * Background span marking the word whose lookup is in the panel, and the paragraph text it
+     * was set on, so the mark can be taken off when another word is tapped or the panel closes.
+     */
+    private BackgroundColorSpan highlightSpan;
+    private Spannable highlightedText;
 
     public ReaderAdapter(Book.Chapter chapter, Activity activity, View view, String book, ReaderFragment readerFragment, String bookmarkKey, TTS tts) {
         this.activity = activity;
@@ -138,6 +146,9 @@
         ru.setText(text.getRu());
         String enText = text.getEn();
         en.setMovementMethod(LinkMovementMethod.getInstance());
+        // A recycled row loses its old text, so a mark set on that text is forgotten here.
+        if(highlightedText != null && highlightedText == en.getText())
+            clearHighlight();
         en.setText(enText, TextView.BufferType.SPANNABLE);
         Spannable spans = (Spannable) en.getText();
         BreakIterator iterator = BreakIterator.getWordInstance(Locale.US);
@@ -149,7 +160,7 @@
             String word = enText.substring(start, end);
             // only words starting with a latin letter become clickable
             if((word.charAt(0) + "").matches("[a-z]|[A-Z]"))
-                spans.setSpan(getClickableSpan(word, en), start, end, Spanned.SPAN_USER);
+                spans.setSpan(getClickableSpan(word, en, spans, start, end), start, end, Spanned.SPAN_USER);
         }
     }
 
@@ -157,13 +168,15 @@
      * The word is lowercased once for the dictionary lookup. The click branches on the number of
      * stored variants: zero goes to `startTranslator`, one goes to `show`, and more opens a popup
      * anchored at the paragraph. Popup labels are built in the same order as `variants`, so row
-     * `i` maps back to `variants.get(i)`.
-     */
-    private ClickableSpan getClickableSpan(String text, TextView textView){
+     * `i` maps back to `variants.get(i)`. Before any of this, the tapped word is marked in its
+     * paragraph between `start` and `end`.
+     */
+    private ClickableSpan getClickableSpan(String text, TextView textView, final Spannable spans, final int start, final int end){
         final String word = text.toLowerCase();
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                highlight(textView, spans, start, end);
                 final List<ForeignWord> variants = DBHelper.getHelper().getForeignDao().getAllVariants(word);
                 // Clears the previous word's translation, which would otherwise stay visible while
                 // a new lookup or translation is pending.
@@ -204,6 +217,27 @@
     }
 
     /**
+     * Marks the tapped word with the text view's highlight colour, taking the mark off the word
+     * tapped before, so only the word shown in the panel stands out.
+     */
+    private void highlight(TextView textView, Spannable spans, int start, int end){
+        clearHighlight();
+        highlightSpan = new BackgroundColorSpan(textView.getHighlightColor());
+        highlightedText = spans;
+        spans.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes the mark off the last tapped word, if there is one.
+     */
+    private void clearHighlight(){
+        if(highlightedText != null && highlightSpan != null)
+            highlightedText.removeSpan(highlightSpan);
+        highlightSpan = null;
+        highlightedText = null;
+    }
+
+    /**
      * Opens the panel for a dictionary entry. The speaker speaks the entry in its own language,
      * and tapping anywhere on the panel triggers the speaker. Collapse hides the panel and clears
      * the translation. The add button opens the edit screen for the entry when `edit` is true, or
@@ -235,6 +269,7 @@
                 ReaderAdapter.this.view.findViewById(R.id.reader_add_word_layout).setVisibility(View.INVISIBLE);
                 TextView field = ReaderAdapter.this.view.findViewById(R.id.reader_translation_label);
                 field.setText("");
+                clearHighlight();
             }
         });
         wordLabel.setText(StringParser.upperCaseFirst(word.getWord()));
@@ -247,6 +282,7 @@
                 else
                     WordCreatingActivity.Companion.open(activity, null, word.getWord(), null, null);
                 ReaderAdapter.this.view.findViewById(R.id.reader_add_word_layout).setVisibility(View.GONE);
+                clearHighlight();
             }
         });
         translationLabel.setText(StringParser.concatenate(word.getAnswersStringList(), "\n"));
@@ -281,6 +317,7 @@
                 ReaderAdapter.this.view.findViewById(R.id.reader_add_word_layout).setVisibility(View.INVISIBLE);
                 TextView field = ReaderAdapter.this.view.findViewById(R.id.reader_translation_label);
                 field.setText("");
+                clearHighlight();
             }
         });
         wordLabel.setText(StringParser.upperCaseFirst(newWord));
@@ -296,6 +333,7 @@
                             // Online and offline, the create screen receives the English word.
                             WordCreatingActivity.Companion.open(activity, null, newWord.toLowerCase(), null, null);
                             ReaderAdapter.this.view.findViewById(R.id.reader_add_word_layout).setVisibility(View.GONE);
+                            clearHighlight();
                         }
                     });
                     // An empty result leaves the label blank instead of showing an empty
@@ -311,6 +349,7 @@
                 public void onClick(View view) {
                     WordCreatingActivity.Companion.open(activity, null, newWord.toLowerCase(), null, null);
                     ReaderAdapter.this.view.findViewById(R.id.reader_add_word_layout).setVisibility(View.GONE);
+                    clearHighlight();
                 }
             });
         }
